The help screen always opens on its first tab with an empty search field, so another screen cannot send the user straight to one of the two code images or to the documents on a given subject. Let the caller choose the starting tab and a starting search text; starting the screen the plain way should look as it does today. Whatever is on screen when the server replies must then be right: a code tab that is already open shows its image once the path is known, and a list that arrives after search text is present shows only the matching titles.

The help screen decides its starting state alone. At the end of initView it calls showLay(1), whatever Intent started it, and nothing puts text into ed_search. A screen that wants to say "here is the code to share" or "here are the documents about this" can only open the first tab and leave the user to find the rest.

The natural channel is the Intent. MineActivity starts this screen with a bare Intent that carries no extras, so both choices have to be optional and have to fall back to the first tab and an empty field. I want two extras, one for the tab as an int and one for the search text, and a small static method that builds the Intent so callers need not know the keys.

Reading the extras is the easy half. The harder half is that both things the caller can ask for depend on server replies, and the present callbacks assume that the user has not got ahead of them. That assumption is already shaky when someone taps or types quickly. With a chosen starting place it would be wrong nearly every time, because the tab and the text are set before any reply can probably arrive.

Take the code tabs first. The only place that loads an image into iv_code is the click handling for tv_search_mid and tv_search_right, which joins a fixed prefix to szyCode or npwCode at the moment of the tap. installationCode just stores the two strings. If the second tab is tapped while szyCode is still null, the address ends in the word "null", and when the real path comes in nothing loads it. The user has to tap the tab again.

So the loading has to move into one method that looks at mType and picks the matching path, called from the two taps and from installationCode. Suppose the screen starts on tab 3 and the reply gives npwCode as "/b.png". If I only changed the starting tab, iv_code would stay empty until a tap. With the shared method the reply itself loads the prefix followed by "/b.png". On the first tab the method returns at once, so a reply that comes in there only fills the fields, as it does now.

A missing path needs some care. Returning early when the path is null looks tempting, but then moving from a loaded second tab to a third tab with no path would leave the second tab's image under the third tab's heading, and the share action draws whatever iv_code holds. Passing a null String to Glide's load avoids that: it replaces the earlier request and leaves the view empty, because no fallback image is set. It also avoids the pointless request for an address ending in "null".

Calling Glide from the reply brings in one new hazard. Glide.with throws for an activity that has been destroyed, and a reply can come in after the user has left. The presenter probably detaches by then, but that still has to be checked, and today's callback is harmless in that case because it only assigns fields. I check isDestroyed before loading from the callback. The taps need no such check, since they only happen on a live screen.

The search has the same shape of gap. useExplainList stores the reply in data and hands all of it to the adapter, without looking at ed_search. Say "Gui" is in the field when titles "Guide" and "Map" arrive. Today both rows appear under a field that says "Gui", and they stay until the next keystroke filters them. Under the new code the reply goes through the same title match as typing does, and only "Guide" is shown.

For that, the loop inside afterTextChanged becomes a method that takes the search text, and both the watcher and the callback use it. The match itself stays a case-sensitive contains on the title. Making it looser would be a separate decision and would alter results for people who already type there. When the field is empty the callback still passes data directly to the adapter, so an ordinary opening takes exactly the path it takes now.

The starting text is best set at the end of initExplain, after the TextWatcher is attached, so it goes through the same route as typed text. I run it through ToolUtils.stringFilter first. The watcher replaces filtered text from inside onTextChanged, and a nested setText there means the outer afterTextChanged can still be handed the raw string. Cleaning the text beforehand keeps the field and the filter in agreement. The cursor goes to ed_search.length() and not to the length of my string, because the input helpers on that field may install filters that shorten it.

Until the list comes, the prefilled text filters the empty initial data and the adapter gets an empty list. That is what typing early already does, so it needs no special case.

A tab number outside 1 to 3 has to be handled at the entrance. The chain in showLay, as its own comment says, does nothing for other values but update mType, so a 7 would leave no tab selected. I fall back to the first tab for anything out of range. The comment on mType also has to change, since the first call is no longer always showLay(1); the reason for starting at 0 still holds for whichever tab comes first.

I considered having the reply simulate a tap on the selected tab, which would reuse the existing branch. It would work, but it ties a network callback to view clicks and keeps the "null" address. I also leave a failed code request as quiet as it is now: reporting or retrying it is a different matter from choosing where the screen opens.

Tests should start the screen with a bare Intent and find tab 1 and an empty field, then start it with tab 2 and with an out-of-range number and look at mType. With tab 3 and a later successful reply, the image load should happen without a tap. With "Gui" given as the text, a reply containing "Guide" and "Map" should leave one row, and clearing the field should bring both back. One more case should deliver the code reply after the activity is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * adapter. The search TextWatcher filters data by title into list. Tapping an item opens its PDF
  * from the cache folder, or first downloads it on a LoadDataThread through showLoadingImages,
  * whose handler message opens PDFWebActivity. getData requests the installation codes, and their
- * paths build the image URLs for tabs 2 and 3.
+ * paths build the image URLs for tabs 2 and 3. The starting tab and search text can be chosen
+ * through the intent, see newIntent; without them the screen opens on tab 1 with an empty search.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -59,10 +60,26 @@
 
 public class ExplainActivity extends BaseMVPActivity {
 
+    /**
+     * Tab numbers as used by mType and showLay, and as accepted in EXTRA_TAB.
+     */
+    public static final int TAB_LIST = 1;
+    public static final int TAB_SZY = 2;
+    public static final int TAB_NPW = 3;
+
+    /**
+     * Optional int extra with the tab to open first. A missing or unknown value means TAB_LIST.
+     */
+    public static final String EXTRA_TAB = "explain_tab";
+    /**
+     * Optional String extra with the text to put into the search field at the start.
+     */
+    public static final String EXTRA_SEARCH = "explain_search";
+
     private ExplainAdapter adapter;
     /**
-     * Current tab, from 1 to 3. It starts at 0 so that the first showLay(1) is not skipped by the
-     * early return.
+     * Current tab, from 1 to 3. It starts at 0 so that the first showLay call is not skipped by
+     * the early return, whichever tab it opens.
      */
     public int mType;
     private EditText ed_search;
@@ -73,6 +90,19 @@
      * result.
      */
     private List<ExplainListBean> data = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab. The search text may be null or
+     * empty, and then the whole list is shown.
+     */
+    public static Intent newIntent(Context context, int tab, String search) {
+        Intent intent = new Intent(context, ExplainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(search)) {
+            intent.putExtra(EXTRA_SEARCH, search);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +123,13 @@
         tv_search_mid.setOnClickListener(this);
         tv_search_right.setOnClickListener(this);
         tv_share.setOnClickListener(this);
-        showLay(1);
+        // showLay would select no tab for an unknown number, so such a number opens the list. The
+        // image of a code tab follows in installationCode, once its path is known.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < TAB_LIST || tab > TAB_NPW) {
+            tab = TAB_LIST;
+        }
+        showLay(tab);
     }
 
     /**
@@ -107,7 +143,25 @@
             InstallationCodeBean data = bean.getData();
             npwCode = data.getNpwCode();
             szyCode = data.getSzyCode();
-        }
+            // A code tab may already be open and waiting for its path. Glide refuses to load for a
+            // destroyed activity, so a reply that comes too late only fills the fields.
+            if (!isDestroyed()) {
+                showCode();
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the current code tab into iv_code, and does nothing on the list tab. The
+     * image loaded here is exactly what the share action later draws into a bitmap. While the path
+     * is unknown Glide gets a null model, which empties the view, so the image of the other code
+     * tab does not stay behind.
+     */
+    private void showCode() {
+        if (mType != TAB_SZY && mType != TAB_NPW) return;
+        String code = mType == TAB_SZY ? szyCode : npwCode;
+        String url = code == null ? null : "https://www.photoguide.example/imageUploadPath" + code;
+        Glide.with(activity).load(url).into(iv_code);
     }
 
     @Override
@@ -125,17 +179,15 @@
                 ed_search.setText("");
                 break;
             case R.id.tv_search_left:
-                showLay(1);
+                showLay(TAB_LIST);
                 break;
             case R.id.tv_search_mid:
-                showLay(2);
-                // The image loaded into iv_code is exactly what the share action later draws into
-                // a bitmap.
-                Glide.with(activity).load("https://www.photoguide.example/imageUploadPath" + szyCode).into(iv_code);
+                showLay(TAB_SZY);
+                showCode();
                 break;
             case R.id.tv_search_right:
-                showLay(3);
-                Glide.with(activity).load("https://www.photoguide.example/imageUploadPath" + npwCode).into(iv_code);
+                showLay(TAB_NPW);
+                showCode();
                 break;
             case R.id.tv_share:
                 // The dialog passes an Integer choice that goes unchanged to ShareUtil.WeChatShare
@@ -188,9 +240,23 @@
     }
 
     /**
-     * Reused buffer for filtered results, cleared on every edit of the search text.
+     * Reused buffer for filtered results, cleared each time showSearchResult runs.
      */
     private final List<ExplainListBean> list = new ArrayList<>();
+
+    /**
+     * Filters data into list and shows the result. Plain case-sensitive substring match on titles.
+     * Empty text matches every title, so clearing the field shows the full list again.
+     */
+    private void showSearchResult(String searchText) {
+        list.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitle().contains(searchText)) {
+                list.add(data.get(i));
+            }
+        }
+        adapter.setData(list);
+    }
 
     @Override
     public void useExplainList(BaseModel<List<ExplainListBean>> bean) {
@@ -199,7 +265,14 @@
             // Replaces the reference, so later searches filter the server list and not the initial
             // empty one.
             data = bean.getData();
-            adapter.setData(data);
+            // The field may already hold text, typed early or given by the intent, and the list
+            // has to match it.
+            String searchText = ed_search.getText().toString();
+            if (searchText.isEmpty()) {
+                adapter.setData(data);
+            } else {
+                showSearchResult(searchText);
+            }
         } else {
             ToastUtils.showShort(activity, bean.getMessage());
         }
@@ -277,18 +350,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Plain case-sensitive substring match on titles. Empty text matches every title,
-                // so clearing the field shows the full list again.
-                list.clear();
-                String searchText = editable.toString();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getTitle().contains(searchText)) {
-                        list.add(data.get(i));
-                    }
-                }
-                adapter.setData(list);
+                showSearchResult(editable.toString());
             }
         });
+
+        // Set after the TextWatcher is attached, so it is handled like typed text. It is filtered
+        // beforehand, so the watcher has nothing to replace. The cursor uses the length of the
+        // field, because input filters may have shortened the text.
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (!TextUtils.isEmpty(search)) {
+            ed_search.setText(ToolUtils.stringFilter(search));
+            ed_search.setSelection(ed_search.length());
+        }
     }
 
     /**
